The end screen can only ever show data/END.png, and its skip area is always fixed at 510,120 with size 200×130. Another ending, such as a defeat screen with different artwork and a differently placed button, cannot reuse this group. It should be possible to give the image and the skip area's position and size. The current screen must look and behave exactly as it does today.

Right now `load` builds the texture from the literal `"data/END.png"` and passes the literals 510, 120, 200, 130 to `getTouchZone`. The comment beside that call says the zone spans x 510–710 and y 120–250. Both the artwork and the hit rectangle are therefore fixed in the class. Subclassing doesn't help, because it only reaches `onTouchSkip`. A subclass can change what the tap does, but not where the tap lands or what picture sits underneath. Any second end screen would have to copy the whole group.

The code suggests two ways to open this up. One is protected getters that subclasses override. The other is constructor arguments stored in final fields. I'm choosing the constructor, because `load` reads the values only once, and the values describe the instance rather than behaviour. The constructor also lets callers configure the group without writing an anonymous subclass. The existing no-arg constructor still has to exist. TaskGroup creates `new EndGameGroup(){...}` as an anonymous subclass, which implicitly calls it, and then calls `load()`. So the no-arg form delegates to the new one with `DEFAULT_IMAGE_PATH` and the old four numbers, and that caller keeps getting exactly today's screen. The test that looks up the child by `EndGameGroup.class` also stays unaffected.

Inside `load` only two things change. The `Gdx.files.internal` argument becomes the stored `imagePath`, and `getTouchZone` receives the stored `skipX`, `skipY`, `skipWidth`, `skipHeight`. The filter setup, the `Image`, the order of adding (zone after image, so it sits on top) and the `onTouchSkip` callback all stay as they are. `unload` still disposes only the texture, and that holds whatever path was loaded. The comment on the zone becomes false for custom bounds, so I'm rewording it to refer to the constructor's rectangle and to keep the old numbers as the default. The header comment names data/END.png as the only source, so it needs a small rewording too.

Here is an example. With the no-arg constructor the zone sits at 510,120 with size 200×130. A tap at group point (520, 200) lands inside it and plays "buttonclick", both before and after the change. Now take the five-argument constructor with bounds 300, 80, 240, 110. The zone then covers x 300–540 and y 80–190, so the same tap at (520, 200) misses because y 200 is above 190. A tap at (400, 100) hits it, whereas today that point would miss.

For edge cases: I'm not adding validation. A bad path fails inside `Gdx.files.internal`/`Texture` at `load`, exactly as a missing END.png would today. A zero or negative width or height just gives a zone that is never hit, which is the scene2d behaviour for such an actor. A test should check two things: a group from the no-arg constructor places its zone at 510,120 with size 200×130, and a group from the full constructor places it at the given numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a full image loaded from data/END.png with an invisible rectangular zone on top that plays
+ * Shows a full image loaded from data/END.png, or from another internal path given to the
+ * constructor together with its own zone bounds, with an invisible rectangular zone on top that plays
  * the button-click sound when tapped. load creates the texture, image and zone. unload disposes
  * the texture, which this group creates itself rather than taking from an atlas. Subclasses can
  * override onTouchSkip to add to what the tap does.
@@ -19,7 +20,33 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class EndGameGroup extends Group implements ILoadManager {
+    private static final String DEFAULT_IMAGE_PATH = "data/END.png";
+
     private Texture texture;
+    private final String imagePath;
+    private final float skipX;
+    private final float skipY;
+    private final float skipWidth;
+    private final float skipHeight;
+
+    /**
+     * Uses data/END.png with the skip zone at x 510, y 120 and size 200 x 130.
+     */
+    public EndGameGroup() {
+        this(DEFAULT_IMAGE_PATH, 510, 120, 200, 130);
+    }
+
+    /**
+     * Shows the image at the given internal path, with the skip zone at the given group
+     * coordinates and size, so other end screens can reuse this group with their own artwork.
+     */
+    public EndGameGroup(String imagePath, float skipX, float skipY, float skipWidth, float skipHeight) {
+        this.imagePath = imagePath;
+        this.skipX = skipX;
+        this.skipY = skipY;
+        this.skipWidth = skipWidth;
+        this.skipHeight = skipHeight;
+    }
 
     /**
      * Base tap behaviour only plays "buttonclick" through MenuScreen.mainActivity's sound manager.
@@ -51,13 +78,14 @@
 
     @Override
     public void load() {
-        texture = new Texture(Gdx.files.internal("data/END.png"));
+        texture = new Texture(Gdx.files.internal(imagePath));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Image infoImg = new Image(new TextureRegion(texture));
         addActor(infoImg);
-        // The zone covers x 510–710 and y 120–250 in group coordinates and is added after the
-        // image, so it lies on top and gets the touch.
-        addActor(getTouchZone(510, 120, 200, 130, new ICallbackListener() {
+        // The zone covers the rectangle given to the constructor (x 510–710 and y 120–250 by
+        // default) in group coordinates and is added after the image, so it lies on top and gets
+        // the touch.
+        addActor(getTouchZone(skipX, skipY, skipWidth, skipHeight, new ICallbackListener() {
             @Override
             public void doAfter(Actor eventListener) {
                 onTouchSkip();
